The e-mail settings tests can only store settings through the shared save helper without an SMTP user name. The blank-password case in the first test therefore saves the user and password with a bare post whose response nobody looks at. If that save fails, the following test mail still passes for the wrong reason.

The shared helper should accept a user name, and the existing three-argument form must keep working for the message tests. Tests should show that a saved user name reads back, its password survives a restart, and the old form still stores no user.

Today `saveSettings` takes a client, a port and an optional password. It builds a mutable map with the sender fields, host `localhost`, the given port, `smtpTls` "0" and `smtpUsername` fixed to the empty string. The password goes in only when it is not null. The helper posts the map and asserts both a 200 status and a true `success`. The message tests call it with a null password, once with the live GreenMail port and once with a closed port. Those calls must behave exactly as they do now.

The weak spot is in the first test. To check that a blank password in the test form falls back to the stored one, it has to store a user name and password first. The helper cannot do that, because the user name is hard-coded to empty. So the test posts a save by hand with only host, port, `smtpUsername` "kantoor" and `smtpPassword` "pw-smtp", and its own comment says the response is not checked. That save is what the rest of the case rests on. If it were rejected, the later `testMail` with an empty password could still reach GreenMail as long as the server does not insist on authentication, and the test would pass for the wrong reason.

The fix is a small option on the helper: a four-argument `saveSettings` that takes a user name as well as the password. The existing three-argument form stays with the same signature and simply delegates with an empty user name. A call like `saveSettings(c, port, null)` then still sends `smtpUsername` "", no `smtpPassword`, `smtpTls` "0" and the Kantoor sender fields. That is the same body as today, so the message tests get what they get now, including the assertions on status and `success`.

I could pass the user name as a nullable argument and leave it out of the map when null, the way the password is handled. But the current helper always sends `smtpUsername`, and the empty string is the value the message tests implicitly rely on. Keeping the key always present and only letting the caller choose its value is the smaller step. It does not introduce a third state whose server-side meaning I would have to guess. Another option is a general "extra fields" map parameter. That invites tests to bypass the shape the helper guarantees, and a named user name argument says what it is for.

With the overload in place, the hand-written save in the first test becomes `saveSettings(c, port, "kantoor", "pw-smtp")`. Now a failed save stops the test right there with the response text in the message. The body is not quite the same as the old bare post, though. The helper also sends `fromName` "Kantoor", `fromEmail` "kantoor@localhost" and `smtpTls` "0", where the old post sent none of these. The last test shows that sender fields left out of a save fall back to `Toolbox` and `info@localhost`, and that TLS reads as false after a save that omits it. So the old post probably stored the default sender and TLS off. The new one stores the Kantoor sender and TLS explicitly off. For this case that is harmless, since the following `testMail` only waits for delivery. An explicit "0" for the local server without TLS is arguably what the case meant anyway. I am keeping the comment above the save but dropping its claim that the response is not checked, because that is no longer true.

Right after that save I want to see that the user name actually landed. I will read `index`, assert that `emailSettings.smtpUsername` is "kantoor", and assert that the response text nowhere contains "pw-smtp". That matches the earlier check that the stored password never comes back.

The blank-password `testMail` ends with `waitForIncomingEmail(5000, 2)`. The comment there explains that the count includes the first test mail, and that stays true. I will also check the second received message, index 1, for the subject "Test mail" and the recipient "ontvanger@localhost". The first message is checked that way already. Without this, a stray delivery from elsewhere would satisfy the count.

Two new cases pin down the option itself. The first saves with user "kantoor" and password "pw-gebruiker" through the new overload. It then reads `index` and asserts the user name comes back, that `smtpPassword` is absent, and that "pw-gebruiker" is not in the text. Finally it builds a fresh container with `settingsAfterRestart` and asserts the port and the password "pw-gebruiker" were persisted. `getSmtpPort` and `getSmtpPassword` are already used that way in the restart test, so nothing new is needed from `EmailSettings`. I deliberately do not call a user name getter on `EmailSettings`, since the file uses none and I would only be guessing one exists. The read-back of the user name goes through the JSON of `index`, which the file already parses.

The second new case guards the compatibility promise. It first saves with a user name, then saves again through the old three-argument form with the same port and a password. The user name should then read back empty. How an empty user name reads back is open: it may be an empty string, JSON null, or a missing field, given that an empty port reads back as null. So I compare against `asText("")`. For a text node that returns its value. For a null or missing node it returns the default "", so all three acceptable shapes pass, and a leftover "kantoor" fails. Plain `asText()` would turn JSON null into the string "null", which is why the default form matters here.

Here is one concrete input under both versions. The blank-password setup sends a, smtpHost, smtpPort, smtpUsername and smtpPassword today and checks nothing. Under the new lines it sends a, fromName, fromEmail, smtpHost, smtpPort, smtpTls "0", smtpUsername "kantoor" and smtpPassword "pw-smtp", and it asserts 200 and success. For `saveSettings(c, closedPort, null)` from the message tests, the body today and afterwards is the same six keys besides `a`, with `smtpUsername` "", and no password key.

The ordering within the first test matters. `smtp.setUser("kantoor", "pw-smtp")` still comes before the save. The `index` read-back sits between the save and the blank-password `testMail`, so it cannot disturb what that `testMail` takes from storage. Reading settings should not change them, but placing the read there also shows the stored user is the one the fallback then uses.

The new tests do not contact SMTP at all; they only save, read `index` and restart the container. So GreenMail's user list and received messages play no part. Each test runs against shared persisted settings, as the existing ones already do, and each new test saves everything it asserts on before reading.

The class comment at the top says `saveSettings` is shared with the message tests to point sending at a given port. I will extend that sentence to say that an overload also stores an SMTP user name, so the comment stays accurate. Nothing else in the file has to change. The restart helper, the other two tests and their assertions stay as they are, and no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the e-mail settings service through its `index`, `save` and `testMail` actions against a
  * GreenMail SMTP server. It also reads the stored settings through a freshly built object
  * container to check what persists across a restart. `saveSettings` is shared with the message
- * tests, which call it to point sending at a given port. The tests assert that the password is
+ * tests, which call it to point sending at a given port; an overload also stores an SMTP user
+ * name, and the user name is checked to read back and the old form to leave it empty. The tests
+ * assert that the password is
  * never returned, and that a blank test-form password falls back to the stored one. They also
  * check that empty fields save as null or fall back to defaults.
  */
@@ -39,12 +41,20 @@
 
     static final String PATH = "/service/emailSettings";
 
-    /** Saves the settings through the screen, pointing at the given local SMTP port. */
+    /** Saves the settings through the screen, pointing at the given local SMTP port, with an empty user name. */
     static void saveSettings(TestServer.Client c, int port, String password) throws Exception {
+        saveSettings(c, port, "", password);
+    }
+
+    /**
+     * Saves the settings through the screen, pointing at the given local SMTP port with the given
+     * user name. The empty user name of the three-argument form is what the message tests rely on.
+     */
+    static void saveSettings(TestServer.Client c, int port, String username, String password) throws Exception {
         // A mutable copy is needed so that the optional password can be added; `smtpTls` "0" turns
         // TLS off for the local server.
         Map<String, Object> body = new HashMap<>(Map.of("a", "save", "fromName", "Kantoor", "fromEmail", "kantoor@localhost",
-                "smtpHost", "localhost", "smtpPort", String.valueOf(port), "smtpTls", "0", "smtpUsername", ""));
+                "smtpHost", "localhost", "smtpPort", String.valueOf(port), "smtpTls", "0", "smtpUsername", username));
         if (password != null) {
             body.put("smtpPassword", password);
         }
@@ -82,15 +92,40 @@
         // a blank password in the test form takes the stored one of the same host and user
         smtp.setUser("kantoor", "pw-smtp");
         // Stores a user and password on the same host and port, so that the following
-        // blank-password test can take them; the response is not checked.
-        c.post(PATH, Map.of("a", "save", "smtpHost", "localhost", "smtpPort", String.valueOf(port), "smtpUsername", "kantoor",
-                "smtpPassword", "pw-smtp"));
+        // blank-password test can take them.
+        saveSettings(c, port, "kantoor", "pw-smtp");
+        r = c.get(PATH, Map.of("a", "index"));
+        assertEquals(200, c.lastStatus, r.toString());
+        assertEquals("kantoor", r.path("emailSettings").path("smtpUsername").asText());
+        assertFalse(r.toString().contains("pw-smtp"));
         r = c.post(PATH, Map.of("a", "testMail", "emailAddress", "ontvanger@localhost", "smtpHost", "localhost",
                 "smtpPort", String.valueOf(port), "smtpUsername", "kantoor", "smtpPassword", ""));
         assertEquals(200, c.lastStatus, r.toString());
         // The count of two includes the earlier test mail, so this waits for exactly one new
         // delivery.
         assertTrue(smtp.waitForIncomingEmail(5000, 2));
+        MimeMessage second = smtp.getReceivedMessages()[1];
+        assertEquals("Test mail", second.getSubject());
+        assertEquals("ontvanger@localhost", second.getAllRecipients()[0].toString());
+    }
+
+    @Test
+    void savedUserNameIsReadBackAndItsPasswordSurvivesARestart() throws Exception {
+        TestServer.Client c = TestServer.admin();
+        int port = smtp.getSmtp().getPort();
+        saveSettings(c, port, "kantoor", "pw-gebruiker");
+
+        JsonNode r = c.get(PATH, Map.of("a", "index"));
+        assertEquals(200, c.lastStatus, r.toString());
+        JsonNode s = r.path("emailSettings");
+        assertEquals("kantoor", s.path("smtpUsername").asText());
+        // The password stays hidden, also when a user name is stored with it.
+        assertFalse(s.has("smtpPassword"));
+        assertFalse(r.toString().contains("pw-gebruiker"));
+
+        EmailSettings after = settingsAfterRestart();
+        assertEquals(port, after.getSmtpPort());
+        assertEquals("pw-gebruiker", after.getSmtpPassword());
     }
 
     /** A fresh container from beans.xml, as at the next start, over the same data dir. */
@@ -142,4 +177,18 @@
         assertFalse(s.getSmtpTls());
         assertEquals("info@localhost", s.getFromEmail());
     }
+
+    @Test
+    void theSaveWithoutUserNameLeavesTheUserNameEmpty() throws Exception {
+        TestServer.Client c = TestServer.admin();
+        int port = smtp.getSmtp().getPort();
+        saveSettings(c, port, "kantoor", "pw-leeg");
+        saveSettings(c, port, "pw-leeg");
+
+        JsonNode r = c.get(PATH, Map.of("a", "index"));
+        assertEquals(200, c.lastStatus, r.toString());
+        // An empty user name may read back as an empty string, as JSON null or not at all; all of
+        // them give the default here, while a leftover "kantoor" does not.
+        assertEquals("", r.path("emailSettings").path("smtpUsername").asText(""));
+    }
 }
